The type "1" content list can only be filtered after it exists, by EventRefresh messages for topic, series and search text. Two things follow from that. A screen that already knows the topic or series it wants cannot open the list pre-filtered; it has to create the fragment and then post events. The filters also live only in plain fields, so when the fragment is recreated after a configuration change or process restore, its next request goes out unfiltered even though the user had narrowed the list. The list should accept starting filters when it is created and keep its current filters across recreation. Creating it with no arguments must behave as it does today.

Today the three filter fields, content_topic_id, content_series_id and searchContent, start as null. They change only inside onMessageEvent: flag 258 sets the topic, 259 the series and 263 the search text, and each then calls resetRefresh. requestCustomeRefreshObservable always puts type "1" into params and adds each filter only when ZStringUtil.isBlank says it is not blank. So what the server sees depends entirely on which events the current instance has received.

That causes two gaps. First, the fragment has only its no-argument constructor, so a caller cannot say "open on topic t1" when creating it. The caller would have to post an EventRefresh with flag 258 after the fragment registers in onCreate, which is fragile and depends on timing. Second, none of the fields reach any Bundle. When the system destroys and recreates the fragment, the new instance starts with three nulls, while whatever UI sent the events probably still shows the chosen topic or search text. The list and its filter controls then disagree.

The usual fix for a fragment on this platform covers both gaps with one representation: a Bundle holding the three strings. I plan to add a static newInstance(topicId, seriesId, searchText) factory that stores the values as fragment arguments. I will also override onSaveInstanceState to write the current values under the same keys. In onCreate the fields are filled from savedInstanceState when it is non-null, and otherwise from getArguments(). A small private static helper writes the three strings, so the factory and the save path cannot use different keys.

Saved state takes precedence because it reflects everything that happened after creation. Arguments also survive recreation, so if I preferred them, a fragment created on topic t1 that later got flag 258 with "t2" would come back on t1. When saved state is present I read all three keys from it and ignore the arguments entirely. A filter that an event cleared, for example flag 263 with an empty value, therefore stays cleared. The save path writes all three keys even when a value is null. Bundle.getString returns null for a null value or a missing key, so a null field comes back as null either way.

I restore the fields before calling super.onCreate. The base class probably only starts its first request later, around view creation, but reading the values first means any request the base class makes from onCreate onward already sees them. EventManager.register still runs after super.onCreate, as it does now, so events still arrive from onCreate to onDestroy and can override restored values exactly as they override nulls today.

I considered having the factory post EventRefresh messages instead. That would reuse the existing path, but the fragment is not registered until onCreate, so posting from the factory would go to nobody. It would also broadcast to the sibling list fragment, which listens for the same flags. Reading a Bundle keeps the starting state local to this instance.

The Bundle keys are private constants that only this class reads. They are not request parameters, so the request still uses the literal names content_topic_id, content_series_id and content_info, unchanged. Blank handling also stays as it is: a blank starting value is stored, and the existing isBlank checks leave it out of the request. Nothing in onMessageEvent's branches, the type value or the parsing in onRefreshSuccess changes. The header comment and the field comment currently say the values come only from events. Those statements become false, so I will reword them.

Take two examples. First, a fragment created with newInstance("t1", null, null). Today that cannot be expressed at all, and a plain instance's first request carries only type=1. With the change, the first request carries type=1 and content_topic_id=t1, with no series or content_info. Second, a plain instance that received flag 263 with value "abc" and is then recreated. Today the recreated instance requests with only type=1, because searchContent is back to null. With the change it restores "abc" from saved state and requests with type=1 and content_info=abc.

The tab activity creates the fragment with new ContentUnTouListFrag(). That path has no arguments and, on a first start, no saved state, so all three fields stay null, exactly as now. The no-argument constructor remains public and untouched, so the existing call site compiles and behaves the same. The factory is purely additive.

Tests should pin down several cases. newInstance with three values leads the first request to carry all three parameters. newInstance with blank or null values adds none of them. A later 258 event overrides a topic given through arguments. Saved state wins over arguments after recreation, including a filter cleared after creation. An instance built with the plain constructor sends only type=1.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of content items requested with type "1", using
  * ContentUnTouAdapter. Otherwise it works the same way as the type "2" list fragment above. Topic
- * id, series id and search text come in through EventRefresh messages. Each one is stored and
- * triggers resetRefresh, and requestCustomeRefreshObservable adds every non-blank filter to the
- * request. onRefreshSuccess parses the response text into SuperBean items and appends them to the
+ * id, series id and search text can be given up front through newInstance, and later come in
+ * through EventRefresh messages. Each event value is stored and triggers resetRefresh, and
+ * requestCustomeRefreshObservable adds every non-blank filter to the request. The current filters
+ * are written to the saved instance state, so a recreated fragment keeps them. onRefreshSuccess
+ * parses the response text into SuperBean items and appends them to the
  * shared dataList. Events are received from onCreate to onDestroy, while the views are bound only
  * from onCreateView to onDestroyView.
  */
@@ -38,13 +40,36 @@
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String KEY_TOPIC_ID = "content_topic_id";
+    private static final String KEY_SERIES_ID = "content_series_id";
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+
     /**
-     * Set only by onMessageEvent and null until a matching event arrives. A blank value sends no
-     * parameter.
+     * Start from the saved instance state if there is one, otherwise from the arguments given to
+     * newInstance, and are null when neither holds a value. onMessageEvent replaces them later. A
+     * blank value sends no parameter.
      */
     private String content_topic_id;
     private String content_series_id;
     private String searchContent;
+
+    /**
+     * Creates the list already filtered. Any argument may be null or blank to leave that filter
+     * off, and later EventRefresh messages still override these starting values.
+     */
+    public static ContentUnTouListFrag newInstance(String topicId, String seriesId, String searchText) {
+        ContentUnTouListFrag frag = new ContentUnTouListFrag();
+        Bundle args = new Bundle();
+        putFilters(args, topicId, seriesId, searchText);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private static void putFilters(Bundle bundle, String topicId, String seriesId, String searchText) {
+        bundle.putString(KEY_TOPIC_ID, topicId);
+        bundle.putString(KEY_SERIES_ID, seriesId);
+        bundle.putString(KEY_SEARCH_CONTENT, searchText);
+    }
 
 
     @Override
@@ -135,6 +160,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved state reflects events received after creation, so it takes precedence over the
+        // arguments the fragment was created with.
+        Bundle filters = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (filters != null) {
+            content_topic_id = filters.getString(KEY_TOPIC_ID);
+            content_series_id = filters.getString(KEY_SERIES_ID);
+            searchContent = filters.getString(KEY_SEARCH_CONTENT);
+        }
         super.onCreate(savedInstanceState);
         EventManager.register(this);
     }
@@ -145,10 +178,17 @@
         EventManager.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFilters(outState, content_topic_id, content_series_id, searchContent);
+    }
+
     /**
      * Handled on the main thread. Flag 258 sets the topic, 259 the series and 263 the search text,
      * and each then calls resetRefresh. Flag 272 only refreshes, and other flags do nothing. For
-     * example, flag 258 with value "t1" makes the next request carry content_topic_id=t1.
+     * example, flag 258 with value "t1" makes the next request carry content_topic_id=t1. The stored
+     * values also go into the saved instance state, so they outlive a recreation of the fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh eventRefresh){
